A Matter read from a request body cannot receive its text, date and option UCDFs or its LFO assignments. Those four fields have no setters, so values a client sends for them never reach the object. All six extra collections should be fillable after construction.

Matter has a public no-argument constructor, which is the path a JSON deserialiser normally takes. After that constructor runs, the only way to fill a property is a setter. The protected fields are not picked up automatically. Of the six fields Matter adds, only tableUCDFs and allocationGroup have setters. The header comment states this outright: "Among the extra fields, only the table UCDFs and the allocation group have setters."

Take a body such as {"matterNumber":"M1","textUCDFs":{"Region":"North"}}. Today getTextUCDFs() still returns null after binding. With a mapper that treats collection getters as setters, the call probably fails instead, because the getter hands back null. The same happens for dateUCDFs, optionUCDFs and lfoAssignments. Once setters exist, setTextUCDFs receives the map and getTextUCDFs() returns {Region=North}. An lfoAssignments array likewise ends up in the list that the @Valid getter exposes to validation.

Another option is to keep the DTO write-once and route deserialisation through the full constructor with creator annotations. That would mean annotating twenty-one parameters and depending on matterNumber always being present, since the constructor upper-cases it without a check. Plain setters match the two that already exist and leave that constructor alone. MatterBuilder builds through the constructor and reads back through the getters, so it behaves as before.

The new setters store the argument by reference, as the constructor and the existing setters do, and they accept null. No copying or normalisation is needed, because the constructor applies none to these fields either. The header comment becomes false and has to say that every extra field now has a setter. A test should deserialise a JSON matter that carries all six collections and check that each getter returns what was sent. It should also check that a body which leaves them out still yields null for each.

@@ -3,8 +3,8 @@
  * and a MatterAllocationGroup. The full constructor fills the inherited fields with the same
  * normalisation that MatterBase's constructor applies, then stores the extra collections as given.
  * Getters carry Swagger descriptions, and @Valid on the assignment and allocation getters makes
- * bean validation descend into those objects. Among the extra fields, only the table UCDFs and the
- * allocation group have setters.
+ * bean validation descend into those objects. Every extra field has a setter, so an instance made
+ * with the no-argument constructor can have all of them filled, for example by a deserialiser.
  */
 package com.lorvoto.edi.restapi.v0.dto;
 
@@ -130,6 +130,26 @@
         return allocationGroup;
     }
     
+    public void setTextUCDFs(Map<String, String> textUCDFs)
+    {
+        this.textUCDFs = textUCDFs;
+    }
+
+    public void setDateUCDFs(Map<String, Date> dateUCDFs)
+    {
+        this.dateUCDFs = dateUCDFs;
+    }
+
+    public void setOptionUCDFs(Map<String, String> optionUCDFs)
+    {
+        this.optionUCDFs = optionUCDFs;
+    }
+
+    public void setLfoAssignments(List<LfoAssignment> lfoAssignments)
+    {
+        this.lfoAssignments = lfoAssignments;
+    }
+
     public void setTableUCDFs(Map<String, List<Map<String, UCDFCell>>> tableUCDFs)
     {
         this.tableUCDFs = tableUCDFs;
